The township tab row never moves its indicator when a tab is tapped, so every screen using it has to call setCurPosition from its click callback. There should be an opt-in setting that marks the tapped tab itself. Existing screens should keep today's behaviour.

Today a tap on a tab only forwards the bound position and the entity to OnTabListClickListener. The indicator is drawn from curPosition in onBindViewHolder, and curPosition changes only through setCurPosition. The header comment says this outright: the caller has to call setCurPosition to change the marked tab. The fragment using this adapter calls setCurPosition(position), probably from inside its tab listener. So every user of the adapter has to repeat the same step to get the ordinary tab behaviour, where the tapped tab becomes the marked one.

I want a boolean option that is off by default, so nothing changes for existing callers, and a setter to turn it on. When it is on, the click handler calls setCurPosition(position) before it notifies the listener. That reuses the existing notifyDataSetChanged path, so the old tab loses its indicator and the new one shows it. It also means the listener already sees the new selection when it runs. I prefer this to changing the default, because the fragment may depend on choosing whether a tap should select. The header comment then says "does not move the indicator", and that is only true for the default, so it has to be corrected.

If the tapped tab is already current, I skip the call so there is no pointless full rebind. The listener still fires in that case, as it does today. If a caller turns the option on and also keeps calling setCurPosition in its listener, the value is simply set twice with the same result. The position used is still the one captured at bind time, as the existing comment says, so this adds no new staleness.

Example: curPosition is 0 and the user taps tab 2. With the option off, the listener gets (2, entity) and the indicator stays on tab 0 until the caller calls setCurPosition(2). This is the same as now. With the option on, curPosition becomes 2, a rebind of the rows is requested, and then the listener gets (2, entity). A second tap on tab 2 causes no rebind, and the listener is called again. A test should pin down the indicator visibility after a tap in both modes.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a row of township tabs. Each tab shows a TownShipEntity image at a fixed size, and
  * an indicator view is visible only on the tab at curPosition. A tap reports the position and
- * entity to OnTabListClickListener. The adapter does not move the indicator on a tap, so the
- * caller has to call setCurPosition to change the marked tab.
+ * entity to OnTabListClickListener. By default the adapter does not move the indicator on a tap, so
+ * the caller has to call setCurPosition to change the marked tab, unless setSelectOnTap(true) is set.
  */
 package com.syrirel.gz.hhg.view.ahc.zhenjie;
 
@@ -59,6 +59,15 @@
         this.curPosition = curPosition;
         // Rebinding every row hides the indicator on the old tab and shows it on the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, a tap moves the indicator to the tapped tab before the listener runs.
+     */
+    private boolean selectOnTap = false;
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     private OnTabListClickListener onTabListClickListener;
@@ -118,6 +127,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnTap && position != curPosition) {
+                    setCurPosition(position);
+                }
                 if (onTabListClickListener != null) {
                     // Reports the position captured when this row was bound.
                     onTabListClickListener.onTabClick(position, data.get(position));
